A local font family can set the system font family attribute, but the parser keeps that name only for provider-backed families. For a family made of font child tags the value is read and then dropped. Callers of such a family should get the name too, or null when it is not set.

parseFontFamily reads every family attribute into locals before it recycles the TypedArray, and systemFontFamilyName is among them. Only the provider branch uses it, where it goes into ProviderFontFamily. When any of authority, providerPackage or query is missing, the parser builds a FontFamilyFiles from the font children. The comment above that condition says the other provider attributes are then ignored, and FontFamilyFiles has no place to hold the name. So a family that lists local files and also names a system family loses that name without any warning. A caller that wants to try the platform family first and fall back to the bundled files cannot do so.

The value is already in hand, so the fix is to carry it through. I give FontFamilyFiles a final systemFontFamily field and a second constructor that takes it. The existing one-argument constructor stays and delegates with null, so code that builds FontFamilyFiles directly still compiles and gets the same result. I considered reading the attribute again later from the font children, or exposing it through the FontFamilyResult interface. The first does not work because the attribute lives on the family tag. The second would force changes on every implementor for a value both results now carry anyway.

Edge cases: a local family without the attribute gets null, the same as the provider path gives today. A family with no font children still returns null and not an empty FontFamilyFiles, so the name is not reported there. The comment above the local/provider condition becomes false and has to say that the system font family name is kept. A test should parse a local family with and without the attribute, check the field, and check that the one-argument constructor leaves it null.

Example: a font-family with fontProviderSystemFontFamily set to "sans-serif-condensed" and one font child whose font attribute names a file. Today the result is a FontFamilyFiles with one FontFile and no trace of "sans-serif-condensed". With the new lines it is the same FontFile array plus systemFontFamily equal to "sans-serif-condensed". The same family without the attribute gives systemFontFamily null.

@@ -108,9 +108,19 @@
      */
     public static final class FontFamilyFiles implements FontFamilyResult {
         public final FontFile[] fontFiles;
+        /**
+         * Value of the fontProviderSystemFontFamily attribute on the family tag, or null when it
+         * is absent.
+         */
+        public final String systemFontFamily;
 
         public FontFamilyFiles(FontFile[] fontFiles) {
+            this(fontFiles, null);
+        }
+
+        public FontFamilyFiles(FontFile[] fontFiles, String systemFontFamily) {
             this.fontFiles = fontFiles;
+            this.systemFontFamily = systemFontFamily;
         }
     }
 
@@ -156,7 +166,8 @@
                 array.getString(R.styleable.FontFamily_fontProviderSystemFontFamily);
         array.recycle();
         // All three provider strings must be set; if even one is missing, the family is parsed as
-        // local fonts and the other provider attributes are ignored.
+        // local fonts and, of the other provider attributes, only the system font family name is
+        // kept.
         if (authority == null || providerPackage == null || query == null) {
             ArrayList<FontFile> fonts = new ArrayList<FontFile>();
             // Walks the direct children until the family's END_TAG, ignoring non-start events; a
@@ -205,7 +216,8 @@
             if (fonts.isEmpty()) {
                 return null;
             }
-            return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+            return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]),
+                    systemFontFamilyName);
         } else {
             // Child elements of a provider family are not used; they are consumed so the parser
             // ends on the family's END_TAG.
